CorruptedAccountDialogFragment looks up its account in preferences on the main thread while the dialog is being built. If that lookup has to read from storage, the window cannot draw or react until it finishes, and this cost returns each time the dialog is recreated.

Opening the dialog should not block the main thread on the account lookup. It is fine if the message text appears a moment after the dialog and the delete button cannot be pressed until then. The texts, the removal of the account and the button that only closes the dialog when the account is gone must stay as they are.

onCreateDialog calls preferences.getAccount synchronously with the id from the arguments, and only then builds the dialog. The framework runs onCreateDialog on the main thread, so whatever getAccount costs is paid before the first frame of the dialog. I have to infer that cost, because getAccount belongs to Preferences: it probably reads stored account data, at least when nothing is loaded yet. The same call runs again whenever the fragment is recreated, for example after a rotation, because the arguments carry only the id. This is hardly a tight loop, but it is the one piece of work in this class that can delay the dialog, and it sits on the worst possible thread.

The class already has what it needs to move the work. An injected CoroutineDispatcher, coroutineContext, exists for the removal coroutine, so I can run the lookup on it as well. I start the lookup in onCreate, directly after injection, because preferences is available from that point and the lookup can then overlap with the building of the dialog. The result is a Deferred named accountLookup, and onStart awaits it once the dialog is on screen.

An alternative is to put the email and uuid into the arguments in newInstance, so that no lookup is needed at all. I reject it for two reasons. It would copy account data into saved instance state, and it would lose the check that preferences still hold the account, on which the behaviour of the button depends. LogoutEventManager calls CorruptedAccountDialogFragment.newInstance(account), and that call keeps working unchanged, because the id remains all that the lookup needs.

The dialog now has to exist before its text is known, and AlertDialog has a trap here. If it is shown with a null message, it removes its message view, and a later setMessage has no view to write to. I therefore build it with an empty string, which keeps the view in place, and set the real text when the lookup completes. The title and the button label do not depend on the account, so they are there from the start.

The button needs care too. Its listener reads account, and a null account means that the button only closes the dialog. While the lookup is still running, account is also null, so an early tap would close the dialog without removing anything, although the account exists. I avoid that by disabling the button in onStart and enabling it only after account has been assigned. This has to happen after super.onStart(), because that call shows the dialog, and getButton returns nothing useful before then. The click itself still runs removeAndLogIn on the main thread, as it does today.

For the waiting side I use a scope on Dispatchers.Main.immediate. onStart runs again when the user returns to the app, and by then the lookup is normally complete. With the immediate dispatcher the coroutine runs straight through, so the button is disabled and enabled again within the same call and never visibly flickers. The same property helps when the injected dispatcher runs its work inline: the message is then in place when onStart returns. The SupervisorJob keeps a failed lookup from cancelling the whole scope. The exception surfaces from await in the launched coroutine instead, where it remains uncaught, so an error in getAccount is not silently swallowed.

The scope is cancelled in onDestroy, so a late result cannot touch a dialog that is gone or call getString on a detached fragment. Cancelling does not interrupt a getAccount call that is already running, but its result is simply dropped. The removal must not share this scope, since it has to outlive the dialog. It keeps its own scope, and I adjust the comment on coroutineContext so that it describes both uses of the dispatcher.

Take an id of 7 that preferences still hold. Today getAccount(7) finishes on the main thread, and the dialog is then built with that account's email in its text. Under the new code the dialog appears with its title, an empty message and a disabled button. When the lookup returns, the same string resource is formatted with the same email and the button becomes active. For an id of 9 that preferences no longer hold, both versions pass null as the email to getString, and in both the button only closes the dialog. The new version merely reaches that state after the lookup.

Two things still have to be checked. Preferences must tolerate getAccount being called from the injected dispatcher. This is likely, since the account removal already runs there, but it is not certain. The main dispatcher also needs the Android artifact of kotlinx.coroutines at runtime, which an app that uses coroutines probably has.

A test should inject a dispatcher that it controls. Before the lookup is allowed to run, the dialog should be showing with its button disabled and without any call to getAccount on the main thread. After the lookup has run, the message should contain the email and the button should be enabled. A second case should return null from getAccount and assert that a click starts no removal. A third should destroy the fragment while the lookup is pending and then let it finish, to confirm that nothing fails.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.account.Account
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +47,8 @@
     lateinit var accountRemover: AccountRemover
 
     /**
-     * The dispatcher for the removal coroutine. That coroutine is launched in a scope of its own,
-     * so it is not tied to the dialog's lifecycle.
+     * The dispatcher for the account lookup and for the removal coroutine. The removal is launched
+     * in a scope of its own, so it is not tied to the dialog's lifecycle; the lookup is.
      */
     @Inject
     lateinit var coroutineContext: CoroutineDispatcher
@@ -50,21 +56,52 @@
     @Inject
     lateinit var crashManager: CrashManager
 
+    // Main.immediate, so that an account that is already loaded is shown without a further dispatch.
+    private val dialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private lateinit var accountLookup: Deferred<Account?>
+
+    // If this is still null after the lookup, preferences no longer hold the account and the button
+    // only closes the dialog.
+    private var account: Account? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection happens here, before onCreateDialog reads preferences.
+        // Injection happens here, before the lookup reads preferences.
         ComponentProvider.getApplicationComponent().inject(this)
+        // The lookup may have to read from storage, so it stays off the main thread.
+        val accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID)
+        accountLookup = dialogScope.async(coroutineContext) { preferences.getAccount(accountId) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If preferences no longer hold the account, the button only closes the dialog.
-        val account = preferences.getAccount(requireArguments().getLong(EXTRA_ACCOUNT_ID))
         isCancelable = false
         return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.corrupted_account_dialog_title)
-            .setMessage(getString(R.string.corrupted_account_dialog_text, account?.email))
+            // Empty but not null: a dialog shown without a message removes its message view, and
+            // onStart could not fill in the text later.
+            .setMessage("")
             .setPositiveButton(R.string.reenter_password_dialog_button_delete) { _, _ -> account?.let { removeAndLogIn(it) } }
             .create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog; its button does not exist before that.
+        super.onStart()
+        val alertDialog = requireDialog() as AlertDialog
+        val deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A click before the lookup is done would close the dialog without removing the account.
+        deleteButton.isEnabled = false
+        dialogScope.launch {
+            account = accountLookup.await()
+            alertDialog.setMessage(getString(R.string.corrupted_account_dialog_text, account?.email))
+            deleteButton.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        dialogScope.cancel()
+        super.onDestroy()
     }
 
     private fun removeAndLogIn(account: Account) {
